The live view tests try pinch zoom with a single gesture: two fingers land, make one jump and lift, and the picture's width is checked only afterwards. The snapshot viewer test tries a double tap but never a pinch. A picture that lags behind the fingers, or zooms wrongly when a pinch takes several moves, would pass unnoticed. We want the tests to check the width while the fingers are still down, for spreading and closing, centred and off centre, and to check a pinch and the return from a double tap in the snapshot viewer. Existing checks must stay as strict.

The live view zoom test builds its pinch by hand from five touch calls: first finger down, second finger down, one move, second finger up, first finger up. The width is compared with three times the fitted width only when all five have been sent. So the test knows where the picture ends up after one particular gesture, and nothing about how it gets there.

That matters because a real pinch is never one jump. A screen delivers a run of moves, and the picture has to be right after each of them. With a single move, several different ways of computing the zoom agree, so the present check cannot tell a correct one from some wrong ones.

Take a fitted width of 320 as an example. The fingers go from 40 pixels apart to 120, and the test wants 960. Suppose the view multiplied its current width by the ratio of the present distance to the landing distance on every move. One move gives 320 times 3, which is 960, and the test passes.

Now send the same spread as two moves, to 80 and then to 120. The faulty view reaches 640 after the first move, which is right, and then multiplies by 3 again to get 1920. A check that wants 960 at that point fails, as it should. Likewise, a view that obeyed only the first move of a gesture would stop at 640 and fail too, while today it passes.

The obstacle to writing such cases is the gesture code itself. Each event repeats the down time and the position of every finger it involves, and the second finger's down and up also repeat the shifted pointer index, so every extra move means another long line whose coordinates must agree with the ones around it. Copying that block for each new case would make the distances, which are what the test is about, the hardest thing to read.

I considered a plain helper method in the manner of doubleTap, taking the start and end distances. It would shorten the existing test, but it would again send the whole gesture in one call, and nothing could be asserted between moves. The thing I want has state: where the middle is, when the fingers went down, how far apart they are now. So a small nested class, Pinch, fits better. Its constructor puts both fingers down, moveTo changes the distance, and lift takes them off.

Pinch sends its events through the existing touch helper, so pointer ids and event construction stay in one place. The middle is fixed for the life of the gesture and each finger sits half the distance to either side. For a distance of 40 that gives cx - 20 and cx + 20, and for 120 it gives cx - 60 and cx + 60, exactly the positions the hand-written version uses. The existing case therefore keeps its gesture, and its assertion on three times the fitted width stands as it is.

One detail needs care once a test makes two pinches in a row. The second gesture's first finger lands right after the first gesture's last finger leaves, and a zoom view that also listens for double taps could take that for a second tap. The double-tap timeout on Android is 300 milliseconds by default, so lift waits 400 milliseconds after the last finger is up. That is also how a person would do it, and it keeps the two gestures independent.

For the live view I want a separate test rather than a longer version of the existing one, which already covers double taps, a pinch and the screen button. The new one lays two fingers down 40 pixels apart and expects the fitted width still, since landing alone must not zoom. It moves to 80 and expects 2 times, moves to 120 and expects 3 times, then lifts and expects 3 times again. The check after the lift guards against the picture jumping when the fingers leave.

The second pinch in that test starts from the enlarged picture, closes, and is aimed halfway between the left edge and the centre. From 120 down to 80 the ratio is two thirds, so 3 times becomes 2 times. Opening again to 100 in the same gesture gives 100 over 120 of 3, which is 2.5 times. This pins down that a new gesture starts from the width the last one left, that direction can change under way, and that the place of the pinch does not alter the factor.

I keep every expected zoom between the fitted width and three times it. The existing test already shows that three times is reachable, while what the view does below the fitted width or far above it is a matter of limits I have not checked. A case that leans on those limits would be asserting a guess.

In the snapshot viewer, the test stops at the first double tap, which doubles the width. I add a second double tap that has to bring the fitted width back, then a spread from 40 to 120 that has to give three times it. The viewer shows its picture in the same kind of zoom view as the live screen, so it probably passes already; the point is that the viewer's own wiring of touches is now exercised for pinches. For a snapshot fitted at 300 wide, the sequence is 600, 300 and 900, where today only the 600 is looked at.

The new checks share a small assertZoom helper. It compares widths with the same one-pixel tolerance as the present assertions, so nothing gets looser, and its message states the zoom found and the zoom wanted. With 640 found where 960 is wanted at a fitted width of 320, the message says zoom 2.0, wanted 3.0, which points to a missed move sooner than two bare widths do. I leave the existing width assertions in their own form.

The header comment says that sleeps between down and up give gestures their timing. That describes taps, and a pinch now works differently: its fingers stay down for as long as the test wants. I reword that sentence to cover both. No import is needed, because everything the new code uses is already in play here, and no screen code changes. If one of the new checks fails on first use, it is showing a fault in the zooming and should not be relaxed to fit.

@@ -4,7 +4,8 @@
  * commands, switching cameras and the saved thumbnail. A test stores a camera with TestSupport,
  * starts the screen with the camera's device index and waits until the zoom view has a laid-out
  * image. Touches are built as MotionEvents and sent straight to the views, with real sleeps
- * between down and up so gestures have timing. PtzSpy, used by one test only, shadows two jniRTSP
+ * between down and up so taps have timing; a Pinch holds two fingers down, so the picture can be
+ * checked between its moves. PtzSpy, used by one test only, shadows two jniRTSP
  * calls to record the PTZ and trigger values it gets and then runs the real code through a
  * reflector. Every screen and camera is closed after each test by the Screens rule.
  */
@@ -173,6 +174,51 @@
 		TestSupport.idleFor(10);
 	}
 
+	/**
+	 * Two fingers side by side on a view. They go down with the constructor and stay down until
+	 * lift, so a test can look at the picture between the moves.
+	 */
+	private static class Pinch {
+		/** Pointer index 1 shifted into the action, which makes it the second finger's. */
+		private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		private final View mView;
+		private final float mX, mY;
+		private final long mDown = SystemClock.uptimeMillis();
+		private float mSpan;
+
+		/** Puts the fingers down span pixels apart, with (x, y) halfway between them. */
+		Pinch(View v, float x, float y, float span) {
+			mView = v;
+			mX = x;
+			mY = y;
+			mSpan = span;
+			touch(mView, mDown, MotionEvent.ACTION_DOWN, left());
+			touch(mView, mDown, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, left(), right());
+		}
+
+		/** Moves both fingers until they are span pixels apart; their middle stays in place. */
+		void moveTo(float span) {
+			mSpan = span;
+			touch(mView, mDown, MotionEvent.ACTION_MOVE, left(), right());
+		}
+
+		void lift() {
+			touch(mView, mDown, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, left(), right());
+			touch(mView, mDown, MotionEvent.ACTION_UP, left());
+			// Longer than the usual double-tap timeout, so the next finger down is no second tap.
+			SystemClock.sleep(400);
+		}
+
+		private float[] left() {
+			return new float[] { mX - mSpan / 2, mY };
+		}
+
+		private float[] right() {
+			return new float[] { mX + mSpan / 2, mY };
+		}
+	}
+
 	@Test
 	public void opensStoredCameraShowsFramesAndStatus() throws Exception {
 		LiveViewerActivity a = openLive(addCamera("Front door"));
@@ -229,15 +275,11 @@
 		doubleTap(zoom, cx, cy);
 		assertEquals(fitWidth, zoom.getDisplayRect().width(), 1f);
 
-		long t = SystemClock.uptimeMillis();
-		touch(zoom, t, MotionEvent.ACTION_DOWN, new float[] { cx - 20, cy });
-		// Pointer index 1 is shifted into the action, so this is the second finger going down.
-		touch(zoom, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { cx - 20, cy }, new float[] { cx + 20, cy });
 		// The fingers go from 40 px apart to 120 px apart, a factor of 3, so the width becomes 3
 		// times the fitted width.
-		touch(zoom, t, MotionEvent.ACTION_MOVE, new float[] { cx - 60, cy }, new float[] { cx + 60, cy });
-		touch(zoom, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { cx - 60, cy }, new float[] { cx + 60, cy });
-		touch(zoom, t, MotionEvent.ACTION_UP, new float[] { cx - 60, cy });
+		Pinch pinch = new Pinch(zoom, cx, cy, 40);
+		pinch.moveTo(120);
+		pinch.lift();
 		assertEquals(3 * fitWidth, zoom.getDisplayRect().width(), 1f);
 
 		// The screen button steps through three sizes: the whole view, then the image's own pixel
@@ -248,6 +290,33 @@
 		assertEquals(zoom.getImage().getWidth(), zoom.getDisplayRect().width(), 0.5f);
 		click(a, R.id.tiveviewer_btn_screen);
 		assertEquals(fitWidth, zoom.getDisplayRect().width(), 1f);
+	}
+
+	@Test
+	public void pinchFollowsTheFingersMoveByMove() throws Exception {
+		LiveViewerActivity a = openLive(addCamera("Lane"));
+		TiveZoomView zoom = (TiveZoomView) a.findViewById(R.id.tiveviewer_zoomview);
+		float cx = zoom.getWidth() / 2f, cy = zoom.getHeight() / 2f;
+		float fitWidth = zoom.getDisplayRect().width();
+
+		// Laying the fingers down changes nothing; each move then counts from where they landed.
+		Pinch spread = new Pinch(zoom, cx, cy, 40);
+		assertZoom(1, fitWidth, zoom);
+		spread.moveTo(80);
+		assertZoom(2, fitWidth, zoom);
+		spread.moveTo(120);
+		assertZoom(3, fitWidth, zoom);
+		spread.lift();
+		assertZoom(3, fitWidth, zoom);
+
+		// The next pinch goes on from that width, also when it is aimed beside the centre: it
+		// closes to two thirds and opens again a little before the fingers leave.
+		Pinch close = new Pinch(zoom, cx / 2, cy, 120);
+		close.moveTo(80);
+		assertZoom(2, fitWidth, zoom);
+		close.moveTo(100);
+		close.lift();
+		assertZoom(2.5f, fitWidth, zoom);
 	}
 
 	@Test
@@ -278,6 +347,13 @@
 		// The viewer's zoom view doubles on a double tap, as in the live view.
 		doubleTap(shown, shown.getWidth() / 2f, shown.getHeight() / 2f);
 		assertEquals(2 * fitWidth, shown.getDisplayRect().width(), 1f);
+		// A second double tap fits the snapshot again, and a pinch zooms it like the live picture.
+		doubleTap(shown, shown.getWidth() / 2f, shown.getHeight() / 2f);
+		assertZoom(1, fitWidth, shown);
+		Pinch pinch = new Pinch(shown, shown.getWidth() / 2f, shown.getHeight() / 2f, 40);
+		pinch.moveTo(120);
+		pinch.lift();
+		assertZoom(3, fitWidth, shown);
 
 		viewer.findViewById(R.id.snapshot_viewer_mail).performClick();
 		// Mail starts a chooser; the ACTION_SEND it wraps carries the snapshot file as its stream.
@@ -477,6 +553,12 @@
 		assertEquals(want & 0xFF, Color.blue(got), 24);
 	}
 
+	/** The picture must be the given number of times its fitted width, to within a pixel. */
+	private static void assertZoom(float times, float fitWidth, TiveZoomView zoom) {
+		float width = zoom.getDisplayRect().width();
+		assertEquals("zoom " + width / fitWidth + ", wanted " + times, times * fitWidth, width, 1f);
+	}
+
 	private static View menuItem(ViewGroup menu, String label) {
 		// Returns the first text child with exactly this label and fails if there is none.
 		for (int i = 0; i < menu.getChildCount(); i++)
